Every time a row of the recharge history list is bound, it gets a brand new click handler, even when the row view is being reused. The handler block is also badly indented and buries the simple binding work. Please tidy this so that click handling is set up once per row view and the binding code stays short. Clicks must still report the clicked view and the string that row is showing.

getView already reuses row views through convertView and a ViewHolder kept in the tag, but click handling ignores that scheme. After the holder is found, the code builds an anonymous View.OnClickListener and sets it on the row on every call, whether or not the row was just inflated. The only reason is that the handler closes over the final local item, so a recycled row needs a new handler to report the new string. The result is correct, but it creates an object per bind while scrolling and puts a nested class, with its body out of line, in the middle of what is otherwise a text assignment.

The holder is the natural place for per-row state, so I let it remember the bound string next to its TextView. One listener held by the adapter can then serve every row: it takes the holder from the clicked view's tag and passes that holder's item to myClickListener. It is attached only in the branch that inflates the row, right after the tag is set. I considered keeping the anonymous class and only moving it into that branch, but it would go on reporting the first string the row ever showed. A lambda would shorten the text, yet it would still allocate per bind because it captures item, and I would have to check the project's language level first.

Take the strings "1234" and "5678", with the row first bound to "1234" and later recycled for "5678". Today the second bind replaces the handler with one that captured "5678", so a click reports "5678". With the new code the second bind writes "5678" into holder.item, the handler stays the same, and a click reads the field and again reports "5678". If the row is never recycled, both versions report "1234".

The null check on myClickListener stays inside onClick, so a page that sets its listener after rows have been created is still served, and a click with no listener still does nothing. RechargeModileActivity registers through setMyClickListener and implements the same interface, so nothing changes for it. The one new dependency is that the row's tag must still be the ViewHolder at click time. getView already casts the tag when it reuses a row, so the assumption is not new in kind, but I should check that the page's callback does not put its own tag on the view it receives.

A test should bind a fresh row, click it and expect the row view and its string, then pass the same view back as convertView for another position and expect the second string from the next click. It should also set the listener after binding and confirm that the click arrives, since that pins down that the field is read at click time.

@@ -49,8 +49,23 @@
 
     private MyClickListener myClickListener;
 
+    /**
+     * Shared by all rows; reports the string held by the clicked row's ViewHolder.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (myClickListener != null) {
+                ViewHolder holder = (ViewHolder) v.getTag();
+                myClickListener.onMyClickListener(v, holder.item);
+            }
+        }
+    };
+
     static class ViewHolder {
         public TextView tv_history_num;
+        // String the row is showing, updated on every bind.
+        public String item;
     }
 
     @Override
@@ -61,21 +76,14 @@
             convertView = inflater.inflate(R.layout.view_wallet_recharge_history_item, parent, false);
             holder.tv_history_num = (TextView) convertView.findViewById(R.id.tv_history_num);
             convertView.setTag(holder);
+            //添加点击监听器，回调给页面
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Captured as final so the click listener reports the item bound on this call.
-        final String item = getItem(position);
-        holder.tv_history_num.setText(item);
-        //添加点击监听器，回调给页面
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            if(myClickListener != null){
-                myClickListener.onMyClickListener(v,item);
-            }
-            }
-        });
+        // Kept in the holder so rowClickListener reports the item bound on this call.
+        holder.item = getItem(position);
+        holder.tv_history_num.setText(holder.item);
         return convertView;
     }
 
